A one-time fall of season particles never really finishes. With repeat off, the dots that pass the bottom wrap back to the top as if it were still looping. When the four seconds are over, every dot stays frozen on screen until something calls stop. Callers cannot tell when the fall is over or whether the view is still animating.

A single play should behave as one fall:
- each dot leaves at the bottom and does not come back;
- the view clears itself when the fall ends;
- a caller can optionally be told when this happens;
- a caller can ask whether particles are still falling.

Repeating play and stop must behave as they do today.

Today `play` builds a `ValueAnimator` from 0 to 1 over 4000 ms. A `repeat` of false only sets the repeat count to 0. The update listener stores the value in `progress` and invalidates. `onDraw` places each dot at `((progress * speeds[i] + i / (float) COUNT) % 1f) * getHeight()`. Nothing in the file listens for the animation ending. The comment above `setRepeatCount` says so itself: afterwards `animator` stays set, so `onDraw` keeps drawing the dots at the last progress. A one-shot effect therefore leaves thirty dots painted over the home screen for good. Only an explicit `stop()`, which nulls `animator`, makes `onDraw` return early.

The `% 1f` also matters in a single fall. Take dot 3 with a speed of 1.2, as in the file's own example. At progress 0.5 it sits at 0.6 + 0.1 = 0.7 of the height in both modes. At progress 0.9 the sum is 1.08 + 0.1 = 1.18. The current code draws it at 0.18 of the height, back near the top. For a repeating rain that wrap is the point. For a "fall once" it looks wrong, because dots pop back in at the top during the only pass there is.

The view needs to remember which mode it is in, so I add a `repeating` field, set in `play` right after `stop()`. In `onDraw` I compute the unwrapped sum once as `fallen`. When not repeating, any dot whose `fallen` has reached 1 is skipped with `continue`. Otherwise y is `(fallen % 1f) * getHeight()` exactly as now. For repeating play this is the same arithmetic as before, only split over two lines, so the looping effect is unchanged. The bound is `>= 1f`. That is exactly where `% 1f` would snap the dot back to 0, so a one-shot dot disappears at the moment it would have wrapped.

For the end of a single fall I add an `AnimatorListenerAdapter` to the animator. The catch is that `cancel()` on an Android animator calls `onAnimationCancel` and then `onAnimationEnd`. `stop()` calls `cancel()` while `animator` still refers to the running instance. So the listener records cancellation in its own `cancelled` flag and returns early from `onAnimationEnd` when it is set. I also compare the global `animator` with the captured `current`, so a stale listener can never clear or notify on behalf of a newer run. When the end is natural, the listener sets `animator` to null, resets `progress` to 0 and invalidates. `onDraw` then draws nothing, the same state `stop()` leaves behind.

For the notification I add an overload `play(Season, boolean, Runnable onFinished)`. The existing two-argument `play` delegates to it with null. Every current call site keeps compiling and behaving as before. The callback runs only after a single fall ends on its own. With `ValueAnimator.INFINITE` a repeating run never ends except through cancellation, which the flag filters out. A fall cut short by `stop()` or by a new `play()` does not count as finished either, and the doc comment on the new overload says so.

I considered stopping the view from inside the listener, by calling `stop()` instead of clearing the fields by hand. But `stop()` would call `cancel()` on an animator that has already ended, which serves no purpose. It also obscures that this is a natural end, not a cancellation. Clearing `animator`, `progress` and invalidating directly mirrors what `stop()` does without touching the animator. I also considered stretching the one-shot fall so every dot leaves before progress reaches 1. That would change how fast dots move compared with the repeating mode, so I leave the speeds alone.

Ordering inside `onAnimationEnd` matters. `animator` is set to null before `onFinished.run()`. A caller that chains another `play` from the callback therefore starts from a clean view. That new `play` calls `stop()` on a null animator, which only resets `progress` and invalidates. The new run is not disturbed by the old listener, since `animator != current` for it.

A query method, `isPlaying()`, returns `animator != null`. That is already the condition `onDraw` uses to decide whether to draw anything. With the listener clearing `animator` at the natural end, it now also turns false after a one-shot fall, not only after `stop()`. The layout binding exposes the view as `effectView`, so whatever drives the home screen can ask it before deciding whether to play again.

Some comments become false and need fixing:
- The comment at `setRepeatCount` claims the dots stay drawn at the last progress. It must instead say that the end listener clears them.
- The comment at the top of `onDraw` should name the end of a single fall alongside `stop()` as a reason nothing is drawn.
- The loop comment should mention that a single fall drops a dot instead of wrapping it.
- The original doc comment on the two-argument `play` still holds and stays.

One edge remains. Slow dots near the top can still be on screen at progress 1: in a single fall, a dot whose speed plus i/30 stays below 1. They vanish together when the view clears at the end. That is the intended "fall is over" state and matches what `stop()` has always done, so I accept it rather than invent a fade. A dot with `fallen` exactly 1 at the last frame is already skipped, so it cannot flash at the top.

A test should pin down several things:
- With `repeat` false, after the animator runs to its end, `isPlaying()` is false and the callback has run exactly once.
- Calling `stop()` mid-fall leaves the callback unrun and `isPlaying()` false.
- Calling `play` again mid-fall starts a fresh run without the old callback firing.
- With `repeat` true, the callback never runs during the run or on `stop()`.
- For the drawing, with progress 0.9 and a dot whose unwrapped position is 1.18, `onDraw` issues no circle for it in one-shot mode. In repeating mode it draws it at 0.18 of the height, as before.

@@ -7,6 +7,8 @@
  */
 package season;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
     private final float[] speeds = new float[COUNT];
     private ValueAnimator animator;
     private float progress;
+    private boolean repeating;
 
     public SeasonEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +46,58 @@
 
     /** Starts the particles of the season, once or repeating. */
     public void play(Season season, boolean repeat) {
+        play(season, repeat, null);
+    }
+
+    /**
+     * Starts the particles of the season, once or repeating. A single fall lets each dot leave
+     * at the bottom without coming back, clears the view when the four seconds are over and then
+     * runs onFinished, if given. A repeating fall, or one cut short by stop or another play, never
+     * runs it.
+     */
+    public void play(Season season, boolean repeat, Runnable onFinished) {
         stop();
+        repeating = repeat;
         paint.setColor(colorOf(season));
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(4000);
         animator.setInterpolator(new LinearInterpolator());
-        // A repeat count of 0 plays the four-second fall once; afterwards animator stays set, so
-        // onDraw keeps drawing the dots at the last progress.
+        // A repeat count of 0 plays the four-second fall once; the end listener below then
+        // clears the dots, so nothing stays drawn at the last progress.
         animator.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
+        final ValueAnimator current = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() reports a cancel and then an end; only an end on its own finishes the fall.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (cancelled || animator != current) {
+                    return;
+                }
+                animator = null;
+                progress = 0f;
+                invalidate();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
         animator.start();
+    }
+
+    /** Whether particles are falling; a single fall stops counting once it has ended. */
+    public boolean isPlaying() {
+        return animator != null;
     }
 
     public void stop() {
@@ -90,7 +132,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no animator, as after stop, nothing is drawn.
+        // With no animator, as after stop or after a single fall has ended, nothing is drawn.
         if (animator == null) {
             return;
         }
@@ -98,7 +140,12 @@
         for (int i = 0; i < COUNT; i++) {
             // Dot i starts i/30 of the height down, and % 1f wraps it back to the top; e.g.
             // progress 0.5, speed 1.2 and i 3 give (0.6 + 0.1) % 1 = 0.7 of the height.
-            float y = ((progress * speeds[i] + i / (float) COUNT) % 1f) * getHeight();
+            // A single fall drops a dot once it passes the bottom instead of wrapping it.
+            float fallen = progress * speeds[i] + i / (float) COUNT;
+            if (!repeating && fallen >= 1f) {
+                continue;
+            }
+            float y = (fallen % 1f) * getHeight();
             canvas.drawCircle(xs[i] * getWidth(), y, radius, paint);
         }
     }
